Converting a BIPInfo to CompositeData ignores the CompositeType the caller passes in. The result is always typed with the class's own shared type. A caller that hands over a different type gets back data that is not a value of that type. This is true even when the other type lists exactly the same string token item, and worse when it describes the token differently. The reverse conversion has a related gap: data without a string token item fails with a bare cast or key error. Both directions should honour and check the type they are given, and reject mismatches with a clear message.

Today `toCompositeData(CompositeType ct)` never reads `ct`. It fills a one-element array with `authToken` and always builds the `CompositeDataSupport` against the static `cType_`. Its comment even says the argument does not change the result. The method's shape promises the opposite. Whoever passes a type expects the returned data to belong to it, so that `ct.isValue(result)` holds and the data can sit in a structure typed by `ct`. A type built elsewhere with the same single `authToken` string item, under a different type name, does not accept data typed as `cType_`. The caller gets a value that silently fails validation further along.

The mismatch runs deeper than naming. If a caller passes a type whose `authToken` item is not `SimpleType.STRING`, or that has extra items, the present code still returns the string-typed data of `cType_`. The misuse goes unnoticed where it happens. The fix I want is to build against `ct` when it is given and to keep `cType_` only as the fallback for a null argument. A type that cannot hold the token should be rejected up front with an `IllegalArgumentException` that names the type and the expected item.

The check needs to be precise because `CompositeDataSupport` demands that the supplied item names match the type's keys exactly. So in `toCompositeData` a usable type must contain `authToken`, must give it `SimpleType.STRING`, and must have no other keys, meaning its key set has size `ITEM_NAMES.length`. If I only checked for the key, a two-item type would get past my check. It would then fail inside the constructor as an `OpenDataException`, wrapped into a `RuntimeException`, which is the vague failure I am trying to replace.

`from(CompositeData)` has the mirror-image weakness. It calls `cData.get(ITEM_NAMES[0])` and casts to `String`. A CompositeData without that key throws from `get` with a generic key message. One carrying the item as another open type throws a `ClassCastException`. I want `from` to test the incoming type for a string `authToken` item and throw an `IllegalArgumentException` with a readable message otherwise. Here extra items should stay acceptable, because reading one known item out of a richer record is harmless. So `from` checks only presence and type, while `toCompositeData` also checks the item count.

Both methods share the presence-and-type test, so I put it in one private static helper taking a `CompositeType`. It returns false for a null type as well. `toCompositeData` adds the size condition on top. I prefer this to calling `cType_.isValue(cData)` in `from`. That route would tie acceptance to the exact type name and would turn away data that is structurally right but was described under another name, which is precisely the case this fix is meant to handle. The class-level comment says both conversion methods use the shared type, and the comments on the two methods describe the old behaviour. All three need rewording so they stay true.

Examples make the difference concrete. Take a `BIPInfo("abc")` and a `ct` named "TokenView" with one `authToken` string item. Today the result has type name equal to the class name, and `ct.isValue(result)` is false. Afterwards the result's type is `ct` and holds "abc". Now take a `ct` whose `authToken` item is `SimpleType.INTEGER`. Today a string-typed result comes back regardless. Afterwards the caller gets an `IllegalArgumentException` reporting that "TokenView" does not describe a single string item named authToken.

Behaviour that stays the same: a null `ct`, or `cType_` itself, produces exactly the data it does now. A null token still becomes a null item. `from(null)` still returns null. `from` on data produced by `toCompositeData` still returns the same token. The callers I know of exchange `BIPInfo` objects through `getBIPCredentials` and construct them directly, so none of them depends on the ignored argument. The changes a caller can notice are that a non-null `ct` now decides the result's type, that an incompatible `ct` now throws `IllegalArgumentException`, and that `from` reports a missing or non-string token item as `IllegalArgumentException` instead of a key or cast error.

Tests should pin down several things. With a foreign but compatible type, the round trip should give data where `ct.isValue` holds, and `from` should recover the token. A type with an integer `authToken` should be rejected. So should a type with a second item. With a null `ct`, the result's type should be identical to `toCompositeType()`. `from` should accept data that has an extra item alongside a string `authToken`, and should throw `IllegalArgumentException` for data lacking it.

@@ -1,8 +1,9 @@
 /*
  * Carries one authentication token string and converts it to and from JMX open data, so the token
  * can cross an MBean interface as a one-item CompositeData. A CompositeType built once in the
- * static initializer and shared by all instances describes that single string item, and both
- * conversion methods use it.
+ * static initializer and shared by all instances describes that single string item; it is used
+ * when no other type is supplied, and both conversion methods check any type they are given
+ * against that same item layout.
  */
 package com.oracle.procmon.engine.management.api;
 
@@ -65,18 +66,27 @@
     }
 
     /**
-     * The result is always built against the static type, so the ct argument does not change it; a
-     * null token becomes a null item, which CompositeDataSupport accepts.
+     * The result is built against ct when one is given, or against the static type when ct is
+     * null. A ct that does not consist of exactly the one string token item is rejected with an
+     * IllegalArgumentException; a null token becomes a null item, which CompositeDataSupport
+     * accepts.
      */
     public CompositeData toCompositeData(CompositeType ct)
     {
+        CompositeType type = (ct == null) ? cType_ : ct;
+        if (!hasTokenItem(type) || type.keySet().size() != ITEM_NAMES.length)
+        {
+            throw new IllegalArgumentException("CompositeType " + type.getTypeName()
+                + " does not describe a single string item named " + ITEM_NAMES[0]);
+        }
+
         CompositeData cData = null;
 
         try
         {
             Object[] itemValues = new Object[1];
             itemValues[0] = authToken;
-            cData = new CompositeDataSupport(cType_, ITEM_NAMES, itemValues);
+            cData = new CompositeDataSupport(type, ITEM_NAMES, itemValues);
         }
         catch (OpenDataException ode)
         {
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Inverse of toCompositeData: a null input gives null, otherwise the token is read back by its
-     * item name and cast to String.
+     * Inverse of toCompositeData: a null input gives null. Data whose type lacks the token item or
+     * carries it as something other than a string is rejected with an IllegalArgumentException;
+     * otherwise the token is read back by its item name. Extra items are ignored.
      */
     public static BIPInfo from(CompositeData cData)
     {
@@ -96,7 +107,23 @@
             return null;
         }
 
+        if (!hasTokenItem(cData.getCompositeType()))
+        {
+            throw new IllegalArgumentException("CompositeData of type " + cData.getCompositeType().getTypeName()
+                + " has no string item named " + ITEM_NAMES[0]);
+        }
+
         return new BIPInfo((String)cData.get(ITEM_NAMES[0]));
+    }
+
+    /**
+     * Tells whether the given type carries the token item as a string, which is what both
+     * conversion methods need.
+     */
+    private static boolean hasTokenItem(CompositeType type)
+    {
+        return type != null && type.containsKey(ITEM_NAMES[0])
+            && SimpleType.STRING.equals(type.getType(ITEM_NAMES[0]));
     }
 
     public String getAuthToken()
